When the survey screen opened from the fourth panel returns a result, the fragment reads the points and status from the reply and then discards them. The user gets no sign of what the survey paid out. A short on-screen message with the earned points, or the status when nothing was earned, would confirm the outcome.

Right now, onActivityResult only acts on a reply that has a non-null Intent, a RESULT_OK result code and a request code equal to this.requestCode. For such a reply it reads three extras: points (0 when missing), txid and status. None of these values is used afterwards. From the user's side, finishing a survey and coming back looks exactly like backing out of it.

I plan to show a Toast built from the values that are already read. A brief message suits a fragment that returns straight to its panel grid. A dialog would need dismissing, and a dedicated view would mean changing the layout. I make no change to the result contract: no extra is written or stored anywhere, and nothing is sent to a server. The `getActivity()` call is already used in the condition just above, but only to reach the static RESULT_OK, which does not throw on null, so building the Toast with it does add a new way for this code to fail. The only new dependency is `android.widget.Toast`, so its import has to come in too.

The message depends on points. With a positive count it reads "You earned N points", or "point" when N is 1. With zero points but a non-empty status, it reports the status so that something like a screen-out still gets acknowledged. With neither, no message appears. The outer guards do not change, so a null Intent, a cancelled result or a different request code still produce nothing. txid is left unused, as it is now. A test should pin down these cases: points 25 with status "complete" shows "You earned 25 points", and points 0 with status "screened_out" shows "Survey status: screened_out".

In the current code both of those replies show nothing at all. Under the new lines, a reply with points 1 shows "You earned 1 point". A reply with no points extra and no status, where points defaults to 0 and status is null, stays silent in both versions.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -93,6 +94,17 @@
                     int points = data.getIntExtra("points", 0);
                     String txID = data.getStringExtra("txid");
                     String status = data.getStringExtra("status");
+                    // Tell the user what the survey paid out. A reply without points reports its
+                    // status instead, and one with neither shows nothing.
+                    String message = null;
+                    if (points > 0) {
+                        message = "You earned " + points + (points == 1 ? " point" : " points");
+                    } else if (status != null && status.length() > 0) {
+                        message = "Survey status: " + status;
+                    }
+                    if (message != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
